A client that navigates a model reflectively cannot ask a Reference what it belongs to. Both ref_immediate_composite and ref_outermost_composite always fail with NO_IMPLEMENT, the first with a message about ref_remove_value, although the Reference already holds its container. Please make both operations answer. The immediate composite should be the container, or null when none is set. The outermost composite should be the top of the containment chain, or the Reference itself when it has no container. If a container along the way cannot be read, the client should get an INTERNAL system exception. The comments should match.

Today the two composite queries are stubs. ref_immediate_composite and ref_outermost_composite each throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO, whatever the state of the object. The immediate one even carries the text "ref_remove_value method not implemented", which sends anyone reading a client-side failure to the wrong operation. Yet the servant keeps a _container field typed as Namespace, and that is the information both queries ask for. The gap is therefore not missing data but a reflective entry point that was never connected to it.

For the immediate composite I return _container directly instead of going through container(). That accessor reports an unset container as NotSet, and ref_immediate_composite has no throws clause in which to declare it. Null is the natural answer here, since it reaches a remote caller as a nil reference. Namespace is a model element like Reference, so it is probably a RefObject through the same inheritance; that is the one type relationship the compiler has to confirm.

For the outermost composite, the tempting short form is to forward to the container's own ref_outermost_composite. I decide against it because the other servants in this package probably still answer that call with NO_IMPLEMENT, so a Reference would only work once every kind of namespace did. Climbing with container() relies on an ordinary model operation instead. The loop keeps the last namespace it reached and asks that one for its container, until there is nothing further up.

Take a Reference r in class C, which sits in a package P that has no container. At present both queries on r raise NO_IMPLEMENT. Afterwards the immediate composite is C. For the outermost one the climb starts at C, moves to P, and asking P for its container raises NotSet, so the result is P. Now take a Reference whose container was never set: both queries fail today as well, while afterwards the immediate composite is null and the outermost is the object's own reference from _this().

Returning the Reference itself when there is no container is a deliberate choice. The outermost query then always yields a usable object, and a client that wants to know whether there is any composite at all can ask the immediate query. I copy _container into a local before testing it, so a concurrent change to the field cannot slip in between the null check and the first call on it.

The climb can end in two normal ways. NotSet is how container() reports the top, so catching it is the expected exit and not an error. I also stop on a null result, because a container that returned nil instead of raising NotSet would otherwise cause a NullPointerException on the next step. MofError is different: it means a container could not be read, and handing back the namespace reached so far would be a wrong answer that looks right. The operation cannot declare MofError, so I turn it into the system exception INTERNAL with COMPLETED_NO, which fits because the query changes nothing. Containers that form a cycle would keep the loop running; I leave that out, since such a model is already invalid and refusing it belongs where containers are assigned.

Several comments become false with this. The class header says only ref_mof_id and ref_itself escape NO_IMPLEMENT, and the comment in ref_meta_object makes the same claim about the two identity methods. Both have to name the composite queries as well. The note on container() remains correct, but it should mention that the reflective counterpart gives null for the same unset state, because that contrast is easy to trip over. ReferenceClassImpl constructs these objects, and nothing here touches the constructor it calls.

A test should pin down the r, C, P case for both queries, the Reference without a container, and a container directly at the top, where both queries give the same object. It should also use a stub namespace whose container() raises MofError and expect INTERNAL, and clear a container that was set earlier to see the immediate composite go back to null.

@@ -4,8 +4,9 @@
  * reads or replaces them through getters, setters and list-style add, modify and remove methods.
  * Class-wide queries and creation of further references are forwarded to the ReferenceClass proxy
  * handed to the constructor. Identity comes from a hash of this object's stringified reference,
- * and ref_itself compares those hashes. Apart from ref_mof_id and ref_itself, the reflective ref_
- * methods throw NO_IMPLEMENT.
+ * and ref_itself compares those hashes. ref_immediate_composite and ref_outermost_composite are
+ * answered from the container. Apart from these four, the reflective ref_ methods throw
+ * NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -38,7 +39,8 @@
      public org.omg.mof.Reflective.RefObject ref_meta_object ()
      {
         // Like every reflective operation through ref_invoke_operation except the two identity
-        // methods, this raises the CORBA system exception NO_IMPLEMENT with minor code 1 and
+        // methods and the two composite queries, this raises the CORBA system exception
+        // NO_IMPLEMENT with minor code 1 and
         // COMPLETED_NO, telling the client that no state was changed.
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_meta_object method not implemented", 1, CompletionStatus.COMPLETED_NO);
      }
@@ -152,14 +154,44 @@
         throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value_at method not implemented", 1, CompletionStatus.COMPLETED_NO);
      }
 
+     /**
+      * The immediate composite is the container. An unset container is returned as null, since
+      * this operation cannot raise NotSet.
+      */
      public org.omg.mof.Reflective.RefObject ref_immediate_composite()
      {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented", 1, CompletionStatus.COMPLETED_NO);
-     }
-
+        return _container;
+     }
+
+     /**
+      * Climbs the containers, whatever their kind, and returns the last one reached. Without a
+      * container this object is its own outermost composite.
+      */
      public org.omg.mof.Reflective.RefObject ref_outermost_composite()
      {
-        throw new org.omg.CORBA.NO_IMPLEMENT("ref_outermost_composite method not implemented", 1, CompletionStatus.COMPLETED_NO);
+        Namespace _outermost = _container;
+        if (_outermost == null)
+          return this._this();
+
+        try
+        {
+           Namespace _next = _outermost.container();
+           while (_next != null)
+           {
+             _outermost = _next;
+             _next = _outermost.container();
+           }
+        }
+        catch (NotSet _e)
+        {
+           // The normal end of the climb: _outermost has no container of its own.
+        }
+        catch (MofError _e)
+        {
+           // MofError is not declared here, and a partial climb would be a wrong answer.
+           throw new org.omg.CORBA.INTERNAL("ref_outermost_composite could not read a container", 1, CompletionStatus.COMPLETED_NO);
+        }
+        return _outermost;
      }
 
      public org.omg.CORBA.Any ref_invoke_operation(org.omg.mof.Reflective.RefObject requested_temp, org.omg.mof.Reflective.ValueTypeListHolder args)
@@ -343,7 +375,7 @@
 
     /**
      * A null field means the container is unset, which is reported as NotSet rather than returned
-     * as null.
+     * as null. ref_immediate_composite returns null in the same state.
      */
     public Namespace container()
         throws NotSet, MofError
